A '#' at the end of a text is taken as a hashtag prefix whatever stands in front of it. Writing "C#" right against a taggable node therefore loses its '#' and turns the node into a hashtag, which the author did not mean. Please add an opt-in parser option under which the '#' only counts when it begins a word: at the very start of the inline content, after whitespace (a line break included), or after an opening bracket. Otherwise the text and the node should stay untouched. The option is off by default, so existing documents parse as they do today.

The match in process rests on two questions: does the preceding text end with '#', and does the node's source start exactly where that text ends. Neither looks at what comes before the '#'. A word that merely happens to end in the character is treated just like a deliberate hashtag, and since a match shortens the text, the author's '#' disappears from the prose as well. The constructor already receives a DataHolder and does nothing with it, so there is a natural way in for a setting that this class has so far not used.

Take the text "see C#" followed directly by a taggable node. Today endsWith("#") is true and the sequences touch, so the text becomes "see C" and the node is replaced by a HashtagNode. With the option on, the character at index 4 is 'C', which is neither whitespace nor an opening bracket, so the condition fails and both nodes stay as they were. For "see (#" the character at index 4 is '(' and the hashtag is still made, leaving "see (". With the option off, both inputs give what they give now.

I make this a DataKey with a default of false rather than a new fixed rule. Some documents may rely on tags glued to a preceding word, and silently dropping those hashtags would be a worse surprise than the one I am fixing. DataKey is how flexmark options are normally declared, and it lives in the same package as the DataHolder that the constructor takes. I read it once in the constructor into a final boolean, because the answer cannot usefully differ between nodes handled by one processor. The options passed in are probably those of the document being parsed; that is worth confirming with a parser-level test.

The simplest rule would reject only a letter or digit before the '#'. I prefer to name what is allowed, because the rejecting form lets through cases such as "##" or a '#' stuck to a closing asterisk. Whitespace alone would be too strict, though, since a tag in parentheses is ordinary writing. Character.getType with START_PUNCTUATION covers round, square and curly opening brackets without a hand-kept list. A straight double quote is not in that category, so a quoted tag stays plain under the option, and a no-break space does not count as whitespace for Character.isWhitespace either. I accept both and keep the documented rule short.

The awkward case is a text that consists of the '#' alone, because there is no earlier character in it to inspect. If the text has no previous sibling, it begins the inline content and counts. If it has one, I look at the last character of that sibling's source. A line break node's characters probably end in a newline, so a tag at the start of a wrapped line is accepted without naming the break classes. After emphasis the last character is the closing marker, so the '#' is refused.

A sibling with empty characters needs a decision too, since indexing its last character would throw. I treat it as no boundary. That matters for two tags written back to back, where the sibling of the second '#' is a HashtagNode whose characters I have not checked. Under the option the second '#' is then refused unless those characters end in whitespace or an opening bracket, which fits the idea that it does not begin a word.

The new test goes last in the condition and is skipped entirely when the option is off, so the default path evaluates the same two checks as before. The body that shortens the text and builds the HashtagNode needs no change. The class comment describes the match as unconditional, so it has to mention the option.

Tests should pin the default first: "see C#" before a taggable node still yields a hashtag. With the option on, they should cover the refused "see C#" and "##", the accepted "see #" and "see (#", a lone '#' opening a paragraph, a lone '#' after a line break, and one after emphasis. The refused cases should also check that the text keeps its '#', since losing that character is half of the problem.

@@ -4,10 +4,14 @@
  * those nodes. A match strips the '#' from the preceding text and moves the original node's
  * children into a new HashtagNode. The new node takes the original's place in the tree, and both
  * changes are reported to the NodeTracker.
+ *
+ * With REQUIRE_WORD_START set, a '#' that continues a word, as in "C#", is not a prefix and both
+ * nodes are left alone.
  */
 package flexmark.hashtag;
 
 import com.vladsch.flexmark.util.data.DataHolder;
+import com.vladsch.flexmark.util.data.DataKey;
 
 import flexmark.node.HashtagNode;
 
@@ -24,7 +28,38 @@
 import com.vladsch.flexmark.ast.Text;
 
 public class HashPrefixProcessor extends NodePostProcessor {
+    /**
+     * When true, a '#' only counts as a hash prefix at the start of the inline content, after
+     * whitespace or after an opening bracket. Off by default, so that any '#' counts.
+     */
+    public static final DataKey<Boolean> REQUIRE_WORD_START =
+            new DataKey<>("HASHTAG_REQUIRE_WORD_START", false);
+
+    private final boolean requireWordStart;
+
     public HashPrefixProcessor(DataHolder options) {
+        requireWordStart = REQUIRE_WORD_START.get(options);
+    }
+
+    // Expects a text node whose characters end with '#'.
+    private static boolean hashStartsWord(Node textNode) {
+        BasedSequence text = textNode.getChars();
+        if (text.length() > 1) {
+            return canPrecedeWord(text.charAt(text.length() - 2));
+        }
+
+        // The '#' is the whole text, so the end of the previous sibling decides. Line breaks are
+        // siblings too and end in a newline.
+        Node sibling = textNode.getPrevious();
+        if (sibling == null) {
+            return true;
+        }
+        BasedSequence before = sibling.getChars();
+        return before.length() > 0 && canPrecedeWord(before.charAt(before.length() - 1));
+    }
+
+    private static boolean canPrecedeWord(char c) {
+        return Character.isWhitespace(c) || Character.getType(c) == Character.START_PUNCTUATION;
     }
 
     @Override
@@ -36,7 +71,8 @@
                 // isContinuedBy requires the tagged node's characters to start exactly where the
                 // text ends in the source, so a '#' with anything between it and the node does not
                 // match.
-                if (text.endsWith("#") && text.isContinuedBy(node.getChars())) {
+                if (text.endsWith("#") && text.isContinuedBy(node.getChars())
+                        && (!requireWordStart || hashStartsWord(previous))) {
                     // have hash prefix
                     previous.setChars(text.subSequence(0, text.length() - 1));
                     HashtagNode hashtag = new HashtagNode((TaggableNode) node);
